A fragment that extends this base only gets its dependencies (prefs helper, keyboard helper, clipboard copier, ad managers, connectivity helper) during attach. Nothing tells anyone when that has happened. Subclass code and helpers that need those fields can only rely on lifecycle ordering, and any work set up before attach runs against null fields.

Give subclasses a one-time hook that runs once the fields are filled. Let other code ask whether injection has happened, and let it register a callback that runs as soon as the dependencies are ready. If they are already ready, the callback runs at once. Existing attach and injection behaviour must stay as it is.

Today the only signal that dependencies exist is the `injected` flag. Both `onAttach` overloads call `ensureComponentManager()` and then `inject()`. `inject()` flips `injected` to true and then assigns six fields on the `TtsBaseFragment` cast of `this` from the singleton component's providers. After that nothing happens. No callback runs and no subclass method is invoked. The flag is public, but it has no accessor, and nothing documents it as something callers should read.

This is awkward for code that wants to act on those fields. A subclass of `TtsBaseFragment` that wants to start something with `nativeAdManager` or `connectivityHelper` as soon as it can must override `onAttach` and remember to call super first. Something outside the fragment has it worse: for example, code that creates the fragment and wants to queue work for when the ad managers are ready. It has no clean way to wait. It would have to poll the public field or hook a lifecycle method it does not own. The gap is specific to this class, because this is the one place that knows the exact moment the fields become usable.

I want three things. The first is a read-only query, `isInjected()`, returning the existing flag. The second is a protected no-op method, `onDependenciesInjected()`, that `inject()` calls once after the last field is assigned. The third is a small listener registry of plain `Runnable`s. `addOnInjectedListener` queues a callback until injection, or runs it immediately when injection has already happened. `removeOnInjectedListener` lets a caller withdraw a queued callback. I use `Runnable` rather than a new interface because it needs nothing from outside the standard library and the callback carries no arguments; the fields are reachable through the fragment itself.

I considered doing all this in the `onAttach` overloads instead of in `inject()`. That would be wrong in two ways. Both overloads call `inject()`, so the notification would need duplicating. More importantly, the host may call both overloads for a single attach, and `inject()` runs its body only while `injected` is false. Putting the hook and the dispatch inside the `if (!injected)` block gives exactly-once semantics for free: a second `onAttach` on the same instance does nothing new. A listener registered before attach fires once, and a second attach does not fire it again.

Ordering inside `inject()` matters. `injected = true` is set at the top of the block, before the fields are filled. So `isInjected()` would report true during those six assignments. Nothing can observe that window in a single thread, because no callback runs until the assignments are done. I place the call to `onDependenciesInjected()` and then the listener dispatch after the `nativeAdManager` assignment, so both the hook and every listener see all six fields set. The hook runs before the listeners. A subclass can finish its own setup before outside code reacts, which seems the more natural order.

Dispatch copies the pending list and clears the original before running anything. A listener might register another listener, or remove one, while dispatch runs. A removal would then make iterating the live `ArrayList` throw a `ConcurrentModificationException`. With the copy, a listener added during dispatch sees `injected` already true and runs immediately inside `addOnInjectedListener`. A removal during dispatch finds an empty list and returns false, which is accurate because that callback is already committed to run. Clearing the list also drops references to callbacks that have run, so the fragment does not hold them for the rest of its life.

For a null listener I would rather fail at registration than at dispatch. A null stored in the list would blow up with a `NullPointerException` later, inside `onAttach`, far from the mistake. I reuse `ParamChecks.checkState(boolean, String)` exactly as the `onAttach(Activity)` check already calls it, so the failure looks like the other state check in this class.

Two worked examples. First, a fresh fragment before attach. Under the present lines there is no way to register anything. Under the new lines, `addOnInjectedListener(r)` leaves `isInjected()` false, and the pending list holds one entry. Then `onAttach(context)` runs `inject()`: the six fields are assigned, `onDependenciesInjected()` runs, `r` runs once, and the pending list is empty. Second, the same fragment after attach. `addOnInjectedListener(r2)` runs `r2` immediately and stores nothing, and `removeOnInjectedListener(r2)` returns false. If the host then calls `onAttach` again with the same activity, `inject()` skips its body, so neither `r` nor `r2` runs a second time.

What stays the same is easy to check in the lines I touch. The six assignments, their order, their casts and the `ClassCastException` risk they carry are untouched. The `injected` flag keeps its name, type, public visibility and default, so any code reading or writing it still compiles. `getContext`, `onGetLayoutInflater`, `ensureComponentManager` and both `onAttach` overloads are not changed at all. `TtsBaseFragment` extends this class and probably does not override any of the new names; that still has to be checked, though a clash would be a compile error rather than a silent change.

Outside the method bodies, I need `java.util.ArrayList` and `java.util.List` imports. I also want to correct the documentation. The header comment says the flag makes field assignment happen once. That stays true, but it should also mention the hook and the listeners. The comment above `inject()` should say it notifies after filling. I add a doc comment on `injected` pointing at `isInjected()`. The listener list is private and final because nothing outside should replace it.

One edge case I accept rather than solve: if someone sets the public `injected` field to true by hand before attach, `inject()` will never fill the fields, so it will never call the hook or dispatch queued listeners. That is how the existing flag already behaves for the fields themselves, and changing the field's visibility would break the rule about names other code may rely on. Threading is another non-goal. The fragment lifecycle runs on the main thread, so the registry is not synchronised. Registration is expected from the main thread too.

A test should pin down the following:
- A listener added before attach runs exactly once, after all six fields are non-null.
- A listener added after attach runs synchronously inside the add call.
- A removed listener never runs.
- A listener that registers another listener during dispatch causes no exception, and the inner one runs.
- Calling `onAttach` twice does not rerun the hook or the listeners.
- `isInjected()` flips from false to true across attach.
- Registering null fails with the state-check exception.

@@ -2,7 +2,9 @@
  * Base fragment that attaches a dependency component to its context and fills a TtsBaseFragment's
  * fields from singleton providers. Both onAttach overloads build the lazy context wrapper through
  * ensureComponentManager and then call inject. The injected flag in inject makes the field
- * assignment happen once per instance. getContext returns that wrapper instead of the raw host
+ * assignment happen once per instance; right after the fields are filled, inject calls the
+ * onDependenciesInjected hook and runs any callbacks registered through addOnInjectedListener,
+ * each exactly once. getContext returns that wrapper instead of the raw host
  * context, and onGetLayoutInflater returns an inflater cloned onto a wrapper, so code reading the
  * context sees the fragment's component.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -43,7 +48,15 @@
      * keeps returning the wrapper even after the superclass context has become null.
      */
     public boolean contextReady;
+    /**
+     * Becomes true on the first inject call; read it through isInjected.
+     */
     public boolean injected = false;
+
+    /**
+     * Callbacks waiting for inject to fill the dependency fields; emptied once they have run.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     /**
      * Builds the wrapper only while it is null, so repeated attaches reuse the first one.
@@ -82,7 +95,8 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Fills the fragment's dependencies from the singleton component, only once
+    // Fills the fragment's dependencies from the singleton component, only once, then notifies
+    // onDependenciesInjected and the registered listeners
     public void inject() {
         if (!injected) {
             injected = true;
@@ -105,6 +119,52 @@
             ttsBasefragment.interstitialAdManager = (InterstitialAdManager) singletonComponent.interstitialAdManagerProvider.get();
             ttsBasefragment.connectivityHelper = (ConnectivityHelper) singletonComponent.connectivityHelperProvider.get();
             ttsBasefragment.nativeAdManager = (NativeAdManager) singletonComponent.nativeAdManagerProvider.get();
+
+            onDependenciesInjected();
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns true once inject has run for this instance.
+     */
+    public boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, after every dependency field has been assigned. Subclasses may override it to
+     * start work that needs those fields; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the listener once the dependencies are available: immediately if inject has already
+     * run, otherwise right after it does. The listener must not be null.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        ParamChecks.checkState(listener != null, "Injected listener must not be null.");
+        if (injected) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet; returns false if it was not waiting.
+     */
+    public boolean removeOnInjectedListener(Runnable listener) {
+        return injectedListeners.remove(listener);
+    }
+
+    // Runs the waiting listeners from a copy, so listeners may add or remove others while running
+    private void dispatchInjected() {
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
